The post and profile image widths are typed out twice: once as size-segment fields and once as a long run of add calls, with a comment warning that a new width needs both. Nothing here answers the question every image caller actually has: given the width I am about to draw, which supported width and size segment should I request? Callers have to work that out themselves against the shared, writable lists. I want one fixed table per kind of image, and a way to get the supported width and segment for any requested width. Images should never be scaled up unless the request is wider than every supported size.

This class keeps two kinds of image width. The post group has eleven values, 157 to 1080. The profile group has twenty-one values, 108 down to 40. Each width appears as a public AUTO_x string field and again as a literal inside addDimensionsToList or addProfileImageDimensionsToList. Those two private methods are a flat run of add calls, and the getters call them only when the shared ArrayList is empty. The comments above the AUTO_x groups admit the duplication outright: a new post width needs "both a field here and an entry there". That second place is thirty-two scattered add lines, and nothing ties the numbers together.

The bigger gap is what callers are left to do with the lists. The only consumer I know of takes the post list and computes `dimensions.contains(width) ? width : findNearestNumber(width, dimensions)`, then appends MeteorConstants.AUTO. Two things follow from that. Every caller that wants a segment has to repeat this logic. And the answer depends on a list that is public, mutable and reachable through the field as well as the getter, so any code that has added to it or cleared it changes the result. The file's job is to describe the image sizes, so deciding which size fits a request belongs here.

My plan has two parts. First, I put the widths in two private static final int arrays, POST_IMAGE_WIDTHS and PROFILE_IMAGE_WIDTHS. Each array keeps exactly the order of the current add calls. The two fill methods become a loop over their array. Second, I add public lookups on top of those tables: a best-fit width for posts and for profiles, the matching size segment for each, a membership test for each, and a small toSizeSegment that joins a width and AUTO.

The order has to stay exactly as it is. The getter comments promise 157 first and 360 last for posts, and 108 first and 40 last for profiles, and say that callers iterate in that order. The arrays are literally those sequences, so the public lists come out identical. Autoboxing in the loop gives the same Integer elements that add(157) and the other calls give now. The isEmpty guard, the refill after a caller empties a list, and the raw ArrayList return type all stay as they are. The public fields stay too, because other code may assign to them or add to them.

I considered building the lists eagerly in a static initialiser, or returning unmodifiable views. Both would change what the getters return, and the lazy, refillable behaviour is documented in the comments. The task does not ask for that. Keeping the lists alone and adding lookups beside them is the compatible way.

The lookups read the private arrays, not the shared lists, and I chose that on purpose. If they read postImageDimensions, a caller that had emptied the list would get a lookup over nothing. A caller that had appended an odd width would get segments the server may not serve. The arrays are final references, and nothing outside the class can reach them, so the answer is fixed. The cost is that custom widths added to the public list are ignored by the new lookups. I think that is right, because the table is meant to mirror the AUTO_x fields, and I say so in the doc comments.

The fitting rule is the main design decision. "Nearest by distance" is the obvious candidate, and it is probably what findNearestNumber does. But it happily picks a smaller image than the space being filled, and the image then gets stretched. I pick the smallest supported width that is at least the requested width. When the request is wider than every entry, I fall back to the largest. For posts that largest entry is 1080, which equals MAX_WIDTH. That comment stays true and now also describes the cap. For profiles the cap is 358. The helper walks the whole array and tracks both the best candidate and the largest value, so it does not depend on the table being sorted. That matters because neither table is sorted.

Here are some examples under the new code. A post request of 500 has candidates 542, 750, 1080 and 540, so it gets 540, and the segment is "540xauto/". A post request of 1200 matches nothing, so it falls back to 1080 and "1080xauto/". A request of exactly 280 returns 280, because the comparison is width >= requestedWidth. A profile request of 100 gets 106, the smallest of the candidates at or above 100, which include 108, 106 and 118. A profile request of 20 gets 32. Today none of these has an answer inside the class. The caller only gets a width and segment by running its own contains-then-nearest logic over the shared list.

For edge cases, zero and negative requests satisfy width >= requestedWidth for every entry, so they return the smallest entry: 157 for posts and 32 for profiles. Integer.MIN_VALUE behaves the same way. The helper uses Integer.MAX_VALUE as its "no candidate yet" marker. That is safe because no table entry is that large. Both arrays are non-empty, so the largest value is always set.

toSizeSegment simply returns width + AUTO. Since AUTO is "xauto/", 1080 gives "1080xauto/", the same text AUTO_x1080 holds. The AUTO_x fields are not final, though, so I only claim that equality while they have not been reassigned. The segment keeps the trailing slash, like every other segment here, so a file name can follow it directly. I am deliberately not building whole URLs. The order in which BASE_URL, POST or USERS, the size and the name are joined is a server layout that this class does not spell out, and I should not guess it.

The membership tests are exact matches against the tables. They let a caller check whether a width it already has is directly servable, which is what the contains half of the existing caller logic does today.

Several comments become false and need fixing. The post group comment points at addDimensionsToList as the second place to edit, and that now has to point at POST_IMAGE_WIDTHS. The profile group comment names addProfileImageDimensionsToList as holding the twenty-one entries, and that now has to name PROFILE_IMAGE_WIDTHS. The comments on the two fill methods talk about "each add", so they need to describe the loop over the table, while keeping the warning that a second run on a non-empty list would duplicate every width. The getter comments and the list-field comment stay true. I only add that the new lookups do not read those lists.

Nothing under uses changes behaviour. AUTO_x1080, AUTO, MAX_WIDTH and the string keys are untouched. The caller that runs its own nearest-number logic keeps working, and can move to the new segment method later.

A test should pin down several things. The getters must still return exactly the current sequences in the current order. A second call must not duplicate entries, and a call after clear() must refill. For posts, 500 must map to 540, 1200 to 1080, 280 to 280 and 0 to 157. For profiles, 100 must map to 106, 20 to 32 and 400 to 358. The segment strings must match the corresponding AUTO_x values. Finally, clearing or appending to the public lists must leave the lookup results unchanged.

@@ -29,8 +29,8 @@
     public static final String HYPHEN = "-";
     /**
      * Size segments are a width followed by xauto. The widths in this group are exactly the eleven
-     * numbers added by addDimensionsToList, so a new post width needs both a field here and an
-     * entry there.
+     * numbers in POST_IMAGE_WIDTHS, so a new post width needs both a field here and an entry in
+     * that table.
      */
     public static String AUTO_x157= "157xauto/";
     public static String AUTO_x542 = "542xauto/";
@@ -48,7 +48,7 @@
 
     /**
      * These twelve widths, together with the 312 to 40 group further down and 280 from the group
-     * above, make up the twenty-one entries of addProfileImageDimensionsToList.
+     * above, make up the twenty-one entries of PROFILE_IMAGE_WIDTHS.
      */
     public static String AUTO_x108 = "108xauto/";
     public static String AUTO_x66 = "66xauto/";
@@ -83,10 +83,26 @@
     /**
      * Both lists start empty and are filled on demand by the getters below. The getters only fill
      * an empty list, so code that adds to a list directly before the first get stops the default
-     * widths from being added.
+     * widths from being added. The width lookups further down read the fixed tables below instead
+     * of these lists, so changes made to the lists do not affect them.
      */
     public static ArrayList<Integer> postImageDimensions = new ArrayList<>();
     public static ArrayList<Integer> profileImageDimensions = new ArrayList<>();
+    /**
+     * The post widths in the order getPostImageDimensions returns them. Each one has a matching
+     * AUTO_x size segment above. The table is not sorted.
+     */
+    private static final int[] POST_IMAGE_WIDTHS = {
+            157, 542, 328, 280, 750, 470, 314, 236, 1080, 540, 360
+    };
+    /**
+     * The profile widths in the order getProfileImageDimensions returns them. The table is not
+     * sorted.
+     */
+    private static final int[] PROFILE_IMAGE_WIDTHS = {
+            108, 66, 55, 280, 358, 216, 184, 134, 82, 70, 94, 46, 32,
+            312, 210, 160, 106, 118, 78, 60, 40
+    };
     public static final String CHANGE_LAYOUT = "change_layout";
     public static final String FROM_NOTIFICATION = "fromNotification";
     public static final String POST_ID = "post_id";
@@ -327,7 +343,7 @@
     /**
      * Returns the shared list itself, raw-typed as ArrayList. Once filled, it holds eleven Integer
      * widths in insertion order, 157 first and 360 last, unsorted. If a caller empties it, the
-     * next call adds the eleven widths again.
+     * next call adds the eleven widths again. getBestPostImageWidth does not read this list.
      */
     public static ArrayList getPostImageDimensions() {
 
@@ -340,7 +356,7 @@
     /**
      * Returns the shared profile list itself, raw-typed. Once filled, it holds twenty-one widths
      * from 108 first to 40 last, unsorted. 280 also appears in the post list; the two lists are
-     * separate objects.
+     * separate objects. getBestProfileImageWidth does not read this list.
      */
     public static ArrayList getProfileImageDimensions() {
 
@@ -351,53 +367,118 @@
     }
 
     /**
-     * Each add appends, so running this on a non-empty list would duplicate every width; the
-     * isEmpty check in the getter keeps it to one call per empty list. The order here is the order
-     * callers iterate.
+     * Returns the post width to request for an image shown requestedWidth pixels wide: the
+     * smallest entry of the post table that is at least requestedWidth, so the image is never
+     * scaled up, or MAX_WIDTH when requestedWidth is wider than every entry. Zero and negative
+     * widths give the smallest entry, 157. The shared post list is not read, so changes callers
+     * make to it do not affect the answer.
+     */
+    public static int getBestPostImageWidth(int requestedWidth) {
+
+        return findBestWidth(POST_IMAGE_WIDTHS, requestedWidth);
+    }
+
+    /**
+     * Same rule as getBestPostImageWidth over the profile table: widths above 358 give 358, and
+     * widths of 32 or less give 32.
+     */
+    public static int getBestProfileImageWidth(int requestedWidth) {
+
+        return findBestWidth(PROFILE_IMAGE_WIDTHS, requestedWidth);
+    }
+
+    /**
+     * Returns the size segment for the post width chosen by getBestPostImageWidth, for example
+     * 540xauto/ for a requested width of 500. The segment ends with a slash like the other
+     * segments, so a file name can follow it directly.
+     */
+    public static String getPostImageSizeSegment(int requestedWidth) {
+
+        return toSizeSegment(getBestPostImageWidth(requestedWidth));
+    }
+
+    /**
+     * Returns the size segment for the profile width chosen by getBestProfileImageWidth, for
+     * example 106xauto/ for a requested width of 100.
+     */
+    public static String getProfileImageSizeSegment(int requestedWidth) {
+
+        return toSizeSegment(getBestProfileImageWidth(requestedWidth));
+    }
+
+    /**
+     * True only for widths listed in the post table; a width that merely rounds to one is not.
+     */
+    public static boolean isPostImageWidth(int width) {
+
+        return containsWidth(POST_IMAGE_WIDTHS, width);
+    }
+
+    /**
+     * True only for widths listed in the profile table.
+     */
+    public static boolean isProfileImageWidth(int width) {
+
+        return containsWidth(PROFILE_IMAGE_WIDTHS, width);
+    }
+
+    /**
+     * Joins a width and AUTO into a size segment, so 1080 gives 1080xauto/, the text AUTO_x1080
+     * holds unless it has been reassigned. The width is not checked against either table.
+     */
+    public static String toSizeSegment(int width) {
+
+        return width + AUTO;
+    }
+
+    /**
+     * Appends every width of PROFILE_IMAGE_WIDTHS, so running this on a non-empty list would
+     * duplicate every width; the isEmpty check in the getter keeps it to one call per empty list.
+     * The order of the table is the order callers iterate.
      */
     private static void addProfileImageDimensionsToList() {
 
-        profileImageDimensions.add(108);
-        profileImageDimensions.add(66);
-        profileImageDimensions.add(55);
-        profileImageDimensions.add(280);
-        profileImageDimensions.add(358);
-        profileImageDimensions.add(216);
-        profileImageDimensions.add(184);
-        profileImageDimensions.add(134);
-        profileImageDimensions.add(82);
-        profileImageDimensions.add(70);
-        profileImageDimensions.add(94);
-        profileImageDimensions.add(46);
-        profileImageDimensions.add(32);
-        profileImageDimensions.add(312);
-        profileImageDimensions.add(210);
-        profileImageDimensions.add(160);
-        profileImageDimensions.add(106);
-        profileImageDimensions.add(118);
-        profileImageDimensions.add(78);
-        profileImageDimensions.add(60);
-        profileImageDimensions.add(40);
-
-    }
-    /**
-     * Adds the post widths in the order callers see them, ending with 1080, 540 and 360; it is
-     * guarded the same way by the isEmpty check in getPostImageDimensions.
+        for (int width : PROFILE_IMAGE_WIDTHS)
+            profileImageDimensions.add(width);
+
+    }
+    /**
+     * Adds the widths of POST_IMAGE_WIDTHS in the order callers see them, ending with 1080, 540
+     * and 360; it is guarded the same way by the isEmpty check in getPostImageDimensions.
      */
     private static void addDimensionsToList() {
 
-        postImageDimensions.add(157);
-        postImageDimensions.add(542);
-        postImageDimensions.add(328);
-        postImageDimensions.add(280);
-        postImageDimensions.add(750);
-        postImageDimensions.add(470);
-        postImageDimensions.add(314);
-        postImageDimensions.add(236);
-        postImageDimensions.add(1080);
-        postImageDimensions.add(540);
-        postImageDimensions.add(360);
-
+        for (int width : POST_IMAGE_WIDTHS)
+            postImageDimensions.add(width);
+
+    }
+
+    /**
+     * Returns the smallest entry that is at least requestedWidth, or the largest entry when none
+     * is. The whole table is walked, so the answer does not depend on its order.
+     */
+    private static int findBestWidth(int[] widths, int requestedWidth) {
+
+        int best = Integer.MAX_VALUE;
+        int largest = Integer.MIN_VALUE;
+        for (int width : widths) {
+            if (width >= requestedWidth && width < best)
+                best = width;
+            if (width > largest)
+                largest = width;
+        }
+
+        return best == Integer.MAX_VALUE ? largest : best;
+    }
+
+    private static boolean containsWidth(int[] widths, int width) {
+
+        for (int entry : widths) {
+            if (entry == width)
+                return true;
+        }
+
+        return false;
     }
 
 
